The chat's scroll button is composed whenever the outer visibility flag says so, even when the message list is empty. In that case the user sees a button that has nothing to scroll to, and tapping it hands FeedbackAction an empty list. The button should be drawn only while there is at least one message. It should appear once the first message arrives and disappear again if the list is cleared. The visibility effect and the remembered coroutine scope and handler must keep working exactly as they do now.

Right now `invoke` does five things in a fixed sequence. It launches an effect keyed on the current value of `visible`. It remembers a coroutine scope. It builds a modifier. It remembers a `FeedbackAction` built from the scope, `listState` and `messages`. Then it calls `LazyListHost.LazyColumn` with that handler, and nothing guards the call. The only thing that decides whether the button shows is the surrounding animated visibility, which is driven by the same `BooleanState`. The list's contents play no part in what gets drawn.

That leaves a gap. If `visible` is true while `messages` is empty, the block still draws the button. Such a button has no purpose, since there is no last message to move to. The handler it triggers is probably a no-op in that case, or it works over an empty list. Either way the user gets a control that does nothing.

The fix belongs in the rendering step, not in the remembered state. The file's own header warns that remembered slots are read in a fixed order. An early return, or skipping a `remember` when the list is empty, would shift which stored value each later call receives. So every `rememberedValue` call stays unconditional. The effect, the coroutine scope and the handler are all created and kept whether or not there are messages. Only the `LazyColumn` call becomes conditional, and the emptiness check is read right before it, after the last remember.

A conditional composable call also needs its own group. If I put a bare `if` around `LazyColumn`, the composer would see the call appear and vanish inside the parent group as the list fills or empties. I will therefore wrap the branch in `startReplaceGroup`/`end(false)` with a fresh key, the same way the file already brackets its remembered effect and handler blocks. That lets the composer insert or drop the button cleanly. I considered gating the effect or the `FeedbackAction` on the list as well, but I decided against it. The effect's purpose is tied to the visibility flag, not to the list. Rebuilding the handler on emptiness would mean yet another input to the `changedInputs` check for no gain.

The list is read through `isEmpty()` on every pass, so the check follows the list's current state rather than the identity captured when the handler was built. If the caller adds items to the same list instance, the next recomposition picks that up. Whether adding an item triggers that recomposition depends on the list being snapshot-aware. That is probably the case for the chat's message list, but it still has to be checked in the container. The caller in the explore screens constructs `ChatAnimatedList(listState, messages, showScrollButton)`, and that signature and the fields stay the same.

One edge case remains. With an empty list and `visible` true, the surrounding animated visibility still runs its enter transition, but over an empty body, so nothing is drawn. That is acceptable here because this block controls only its own content. With `visible` false nothing changes, because the outer scope does not compose this body at all.

Two examples show the difference. Take `messages = []` and `visible` true. Today `LazyColumn` is composed with a `FeedbackAction` over the empty list, and the button is visible and tappable. After the change, `hasMessages` is false, the replace group is empty, and no button appears. The effect still launches with key `true`, and the scope and handler still occupy their slots. Now take three messages and `visible` true. Both today and after the change, `LazyColumn` is composed with the same modifier, the same handler and the same `6, 0` arguments, so nothing differs for a populated chat.

The comments need updating too. The header's description of the hand-off to `LazyColumn` must mention the empty-list condition and why the check comes after all remember calls. The constructor doc should say that `messages` also decides whether the button is drawn. The handler block should note that it is remembered even when the list is empty. A test should pin three cases: no `LazyColumn` node with an empty list and `visible` true, a node once one item is present, and the node disappearing again after the list is cleared, with the remembered handler surviving the round trip.

@@ -1,11 +1,14 @@
 /*
  * Builds the body shown inside an animated-visibility scope for the chat's scroll button. It runs
  * an effect tied to the shared visibility flag, remembers a coroutine scope, and hands a
- * FeedbackAction in its list mode to LazyListHost.LazyColumn. ExploreScreens.ChatContainer
- * captures the three fields, and each recomposition reads them. The BooleanState is the same
- * instance that drives the surrounding visibility, so the effect and the outer scope share it.
+ * FeedbackAction in its list mode to LazyListHost.LazyColumn, but only while the message list has
+ * at least one entry; with no messages the body stays empty, so no button is drawn that has
+ * nothing to scroll to. ExploreScreens.ChatContainer captures the three fields, and each
+ * recomposition reads them. The BooleanState is the same instance that drives the surrounding
+ * visibility, so the effect and the outer scope share it.
  * Remembered slots are read in a fixed order, so adding or reordering remember calls shifts which
- * stored value each call gets.
+ * stored value each call gets. For that reason the message check runs after every remember call,
+ * and the slot order is the same whether or not there are messages.
  */
 package qr.barcode.scanner.anyscan.autolayout.compose.explore;
 
@@ -36,7 +39,9 @@
 
     /**
      * Stores the list state and message list that FeedbackAction later works over, plus the flag
-     * that controls this block's visibility.
+     * that controls this block's visibility. The message list also decides whether the button is
+     * drawn at all: it is checked on every pass, so a list that gains its first message shows the
+     * button and a list that is cleared hides it again.
      */
     public ChatAnimatedList(androidx.compose.foundation.lazy.c lazyListState, List list, BooleanState mutableState) {
         this.listState = lazyListState;
@@ -79,6 +84,8 @@
         Modifier modifier = androidx.compose.foundation.layout.c.g(
                 androidx.compose.foundation.layout.c.m(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 0.0F, 56, 7), 5, 0.0F, 2);
 
+        // The handler is remembered even while the message list is empty, so the slot it occupies
+        // does not come and go with the list; only drawing the button depends on the list.
         composerScope.startReplaceGroup(-1746271574);
         // Bitwise OR rather than || makes all three checks run, so the composer records every
         // input on each pass; if any one differs, the handler is rebuilt with fresh captures.
@@ -90,7 +97,17 @@
         }
         composerScope.end(false);
 
-        LazyListHost.LazyColumn(modifier, (Provider) onClick, composerScope, 6, 0);
+        // Reading the list here, after every remember call, means an empty list only drops the
+        // button itself; the effect, the coroutine scope and the handler keep their slots.
+        boolean hasMessages = !this.messages.isEmpty();
+        // The conditional call sits in its own replace group so that the composer can add or drop
+        // the button when the list gains its first message or is cleared, without disturbing
+        // whatever follows in the parent group.
+        composerScope.startReplaceGroup(1320485913);
+        if (hasMessages) {
+            LazyListHost.LazyColumn(modifier, (Provider) onClick, composerScope, 6, 0);
+        }
+        composerScope.end(false);
 
         return Unit.INSTANCE;
     }
